The coupon exchange dialog shows what a coupon costs, but it never says whether the user has enough points. The confirm button works either way, so someone with too few points sends a request that can hardly succeed. Pulling to refresh does not ask for the points summary either.

When the known balance is too low, the dialog should block confirming and state how many points are missing, and it should correct itself if a newer balance arrives while open. Points just committed to an exchange should count as spent. The balance should be re-requested on pull-to-refresh and whenever the dialog opens. An unknown balance must not block anything.

The dialog is built from two facts about the coupon, its price and its points cost, and nothing about the user. onBind writes both texts and attaches the two handlers, and the confirm button is live from the start. The confirm handler passes the coupon id to the presenter and dismisses the dialog. Nowhere on that path is the cost compared with what the user owns.

The missing number does reach the page. updateView receives an IntegralDetail and formats getTotalIntegral straight into myIntegralTextView, and there the value is dropped. It lives on only as text in a label. So the first thing I need is to keep it as a number, set in the same place that writes the label, so that the two start from the same answer.

Parsing the label back would avoid a field, but a display string is a poor source for a decision, and it could not tell a balance that has not arrived from whatever the layout shows initially. A field that is null until the first answer expresses that directly. I type it as Number because the accessor's value is formatted with %d, which takes any whole-number type, and assigning an int, an Integer or a long to a Number all compile. A null also stays harmless, as it is for the label today.

With the balance kept, the rule is small: cost minus balance, never below zero. If either side is unknown the answer is zero, meaning nothing is known to be missing. I choose that direction deliberately. The server probably has the final word on an exchange anyway, so the page should only refuse when it has a number to justify it, and a failed balance request should leave the dialog as usable as it is now.

For the presentation I use the confirm button itself. The other candidate is to leave it enabled and raise a toast on tap, but then the user learns about the shortfall only after trying. Disabling it alone would be puzzling without a reason. So the button is disabled and its text becomes the shortfall. It also means no new view is needed in the dialog layout, which I would otherwise have to extend for one short line.

Take a balance of 380 and a coupon costing 500. Today the dialog shows 500, the button is enabled, and a tap sends the exchange. With the new rule the missing amount is 500 minus 380, so the button is disabled and reads 还差120积分. With a balance of 500 and the same coupon the missing amount is 0, and the button keeps its own text and works as before. Equality counts as enough, which is the boundary most worth getting right.

The balance can change while the dialog is on screen. On a slow connection the coupons may well arrive before the points summary, so a dialog can open with no balance known at all. For that reason the activity remembers the binder it opened last, and updateView asks that binder to judge the button again. The correction has to work both ways, so the binder remembers the button's own text when the view is bound and puts it back once the points suffice.

That remembered binder may belong to a dialog that is already closed. Judging it again then only touches a button nobody sees, and opening the next dialog replaces the reference. I prefer this to hooking into dismissal, because the cancel and confirm handlers are not necessarily the only ways a dialog goes away, and a partial cleanup would suggest a guarantee that does not hold. The binder also has to tolerate being asked before its view exists, so it returns early while the button is null.

A rule that blocks people needs a reasonably fresh number. onRefresh only calls getNewData, which by its name and the header comment is about the list, so a pull leaves the points alone. Having it also call getIntegralDetail fixes that and brings the label up to date as well. I put the call in the listener and not in getNewData, since getNewData is public and probably called during setup next to a separate request for the summary, which would then go out twice.

Opening the dialog is the other moment where freshness matters, so buttonClicked requests the summary too, right after showing the dialog. The dialog does not wait for it: the kept balance decides first and the answer corrects it. The cost is one extra request per opened dialog, and on a failure probably the usual network message. That seems fair for a check made just before spending points.

There is still a gap straight after a confirmation. The handler does not wait for the reply, so a user with 500 points can confirm a coupon for 300 and open another for 300 while the kept balance still says 500. I therefore take the cost off the kept balance when the exchange is sent. The second dialog then works from 200 and shows 100 missing until a fresh answer arrives, where an undiminished balance would let the same points be offered twice.

I leave the label on the page alone in that step. It shows what the server last reported, and subtracting there would present an exchange as completed when it may yet be refused. If the exchange does fail, the kept number is too low for a while, but the next summary overwrites it, and both a pull and a newly opened dialog request one. An answer that overtakes the exchange could briefly restore the higher number, which is no worse than the present behaviour.

Nothing changes for whoever opens this page. MyBalanceActivity starts it with jumpToActivity and the class alone, and no extra is needed for any of this. The header comment has to mention the kept balance and the state of the confirm button, since it currently says the confirm button simply sends the request, and the comment on the binder needs the same care.

Tests should fix the boundary first: cost one above the balance disables the button and names 1 as missing, while an equal cost leaves it enabled with its original text. A dialog opened before any summary must be enabled, then become disabled when updateView delivers too small a balance, and recover when a larger one follows. Confirming a 300 coupon from 500 should make the next 300 coupon show 100 missing before any reply. Finally, a pull and an opened dialog should each request the summary once.

@@ -4,8 +4,10 @@
  * builds the coupon adapter over an empty list and asks the presenter for the first batch and for
  * the points summary. The presenter answers through the View callbacks below, which end the
  * refresh animation and swap in the new data. typeFlag picks which request getNewData and
- * getMoreData send, and pageFlag tracks the page number. Tapping a coupon's button opens a dialog
- * whose confirm button sends the exchange request.
+ * getMoreData send, and pageFlag tracks the page number. The last points balance received is kept.
+ * Tapping a coupon's button opens a dialog whose confirm button sends the exchange request, or is
+ * disabled and names the missing points while that balance does not cover the coupon. The balance
+ * is asked for again on every pull-to-refresh and every time the dialog opens.
  */
 package com.torlarex.market.activity;
 
@@ -77,6 +79,8 @@
     private List<CouponBean> couponList;
     private int pageFlag = 1;//分页标识
     private int typeFlag = 1;//列表类型：0-积分商品；1-优惠券
+    private Number totalIntegral;//当前可用积分，未获取到时为null
+    private CouponExchangeDialogBinder exchangeDialogBinder;//最近一次打开的兑换对话框
 
     @Override
     protected int provideContentViewId() {
@@ -111,6 +115,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getNewData();
+                // The exchange dialog relies on the balance, so a pull renews it with the list.
+                mPresenter.getIntegralDetail();
             }
         });
 
@@ -182,7 +188,14 @@
 
     @Override
     public void updateView(IntegralDetail integralDetail) {
-        myIntegralTextView.setText(String.format(Locale.CHINA, "%d", integralDetail.getTotalIntegral()));
+        totalIntegral = integralDetail.getTotalIntegral();
+        myIntegralTextView.setText(String.format(Locale.CHINA, "%d", totalIntegral));
+        // An exchange dialog may have been opened on an older balance, or before any had arrived,
+        // so its confirm button is judged again. For a dialog already closed this has no effect
+        // that the user can see.
+        if (exchangeDialogBinder != null) {
+            exchangeDialogBinder.showConfirmState();
+        }
         // The expiry text names 12-31 of the current year, taking the year as four digits from
         // today's date. The soon-to-expire amount is therefore always described as lapsing at the
         // end of this year.
@@ -209,7 +222,34 @@
     public void buttonClicked(View view, CouponBean mData, Integer position) {
         // Screen density is captured here so the dialog can turn its width in dp into pixels.
         float density = getResources().getDisplayMetrics().density;
-        CustomDialog.show(this, R.layout.dialog_coupon, new CouponExchangeDialogBinder(this, density, mData));
+        exchangeDialogBinder = new CouponExchangeDialogBinder(this, density, mData);
+        CustomDialog.show(this, R.layout.dialog_coupon, exchangeDialogBinder);
+        // The kept balance may be out of date, so it is asked for again. The dialog goes by the
+        // kept one meanwhile and is corrected when updateView runs.
+        mPresenter.getIntegralDetail();
+    }
+
+    /**
+     * Tells how many points the user lacks for something of the given cost. The result is 0 when
+     * the balance covers the cost, and also when the balance has not arrived yet or the cost is
+     * absent, so an unknown amount never blocks an exchange.
+     */
+    private long getMissingIntegral(Number cost) {
+        if (totalIntegral == null || cost == null) {
+            return 0;
+        }
+        return Math.max(0, cost.longValue() - totalIntegral.longValue());
+    }
+
+    /**
+     * Takes the cost of an exchange just sent off the kept balance, so that the next dialog does
+     * not offer the same points again. The balance text on the page stays as last reported, and
+     * the next points summary overwrites the kept value whether or not the exchange succeeded.
+     */
+    private void deductIntegral(Number cost) {
+        if (totalIntegral != null && cost != null) {
+            totalIntegral = totalIntegral.longValue() - cost.longValue();
+        }
     }
 
     @Override
@@ -263,13 +303,18 @@
     /*
      * Fills the coupon exchange dialog for one coupon: it sets a minimum width, writes the price and
      * the points cost, and attaches the cancel and confirm handlers. Each handler is given this binder
-     * and the dialog, so it can reach the activity, the coupon and the dialog it must close.
+     * and the dialog, so it can reach the activity, the coupon and the dialog it must close. The
+     * confirm button follows the activity's kept balance: it is enabled while the points suffice or
+     * are unknown, and otherwise disabled with the number of missing points as its text.
      */
     static class CouponExchangeDialogBinder implements CustomDialog.OnBindView {
 
         final MyIntegralActivity activity;
         final float density;
         final CouponBean bean;
+        // Both are set by onBind and stay null until the dialog's view exists.
+        Button summitButton;
+        CharSequence confirmText;
 
         CouponExchangeDialogBinder(MyIntegralActivity activity, float density, CouponBean bean) {
             this.activity = activity;
@@ -284,12 +329,33 @@
             TextView priceTextView = rootView.findViewById(R.id.price_text_view);
             TextView integralTextView = rootView.findViewById(R.id.integral_text_view);
             Button cancelButton = rootView.findViewById(R.id.cancel_button);
-            Button summitButton = rootView.findViewById(R.id.summit_btn);
+            summitButton = rootView.findViewById(R.id.summit_btn);
+            // The layout's own text is remembered, because a shortfall replaces it for a while.
+            confirmText = summitButton.getText();
             // The price is rounded to a whole number, so 9.6 shows as ¥10.
             priceTextView.setText(String.format(Locale.CHINA, "¥%.0f", bean.getPrice()));
             integralTextView.setText(String.format(Locale.CHINA, "%d", bean.getIntegral()));
             cancelButton.setOnClickListener(new CancelClickListener(this, customdialog));
             summitButton.setOnClickListener(new ConfirmClickListener(this, customdialog));
+            showConfirmState();
+        }
+
+        /**
+         * Matches the confirm button to the balance the activity holds now. It runs when the
+         * dialog is bound and again whenever a new balance arrives, so the button can change in
+         * either direction while the dialog is open.
+         */
+        void showConfirmState() {
+            if (summitButton == null) {
+                return;
+            }
+            long missing = activity.getMissingIntegral(bean.getIntegral());
+            summitButton.setEnabled(missing == 0);
+            if (missing == 0) {
+                summitButton.setText(confirmText);
+            } else {
+                summitButton.setText(String.format(Locale.CHINA, "还差%d积分", missing));
+            }
         }
 
         /*
@@ -332,6 +398,7 @@
             @Override
             public void onClick(View v) {
                 binder.activity.mPresenter.exChangeCoupon(binder.bean.getCouponId());
+                binder.activity.deductIntegral(binder.bean.getIntegral());
                 dialog.doDismiss();
             }
         }
